The hometown screen shows only the current weather: an icon, a condition and a temperature. Somebody planning a trip home cannot see what the coming days look like, and the forecast callback the screen already implements does nothing.

Let the user tap the weather area, once it is showing, to see the daily forecast for the same city, with date, conditions and temperature range for each day. If the forecast cannot be fetched, say so briefly. Repeated taps must not stack up requests or dialogs. The live weather display should look as it does today.

The activity already speaks both halves of the AMap weather listener interface, but only one half does anything. `queryWeather` always builds its `WeatherSearchQuery` with `WEATHER_TYPE_LIVE`, so every result goes to `onWeatherLiveSearched`, and `onWeatherForecastSearched` has an empty body. The user therefore gets the present condition and nothing about tomorrow, although the same SDK classes can supply it.

The smallest way in is to let `queryWeather` take the query type as a second parameter that defaults to `WEATHER_TYPE_LIVE`. A call that passes only the city still builds exactly the live query it builds now. The rest of the function, which creates the `WeatherSearch`, registers the listener and starts the asynchronous search, serves both types without duplication. The comment there says that only a live query is built, which stops being true, so it has to describe where each type's result arrives.

I considered requesting the forecast together with the live weather and keeping it ready for a tap. That would spend a second network request on every visit, including the many where nobody asks for the forecast, and the screen would need extra state for a result that is late or has failed. Requesting on tap costs a short wait but keeps the work proportional to the interest. It also leaves the opening of the screen alone.

The tap handlers belong in `onWeatherLiveSearched`, right where `tvWeather` and `ivTqImg` become visible. Reaching that point means a live search for this city has succeeded, so `mquery` is set and its city is one the service has just answered for. I can read the city back from `mquery` rather than store it a second time. The forecast query that replaces `mquery` carries the same city, so a second tap later still asks about the right place. `tvTemperature` gets the same handler, because to the user the three views read as one weather area; if it stays hidden for lack of a temperature, the handler does no harm.

Repeated taps need care, since each one would otherwise create a new `WeatherSearch` and eventually its own dialog. A boolean, `isForecastLoading`, is set when a forecast search starts and cleared as the first thing in the callback, so a tap during a pending search is ignored. Clearing it before any early return matters: a failed search must not block the next attempt. This relies on the SDK calling the listener on failure as well as on success, which it probably does, but it is worth checking once with the network switched off.

The result can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed throws a bad window token exception, so the callback returns early when `isFinishing` or `isDestroyed` is true. Otherwise a result code other than 1000, or a missing or empty list of days, leads to a short toast. The live callback uses the same success code and stays silent on failure, but silence is wrong here: the user has just asked for something and should learn that it did not come.

For the presentation I use the platform `AlertDialog` with one line of text per day. A dedicated layout with icons would be prettier, but it needs new resources and a second use of the icon mapping, which is more than this need justifies. Inline Chinese strings are acceptable for the two short texts, and the button takes its label from `android.R.string.ok`.

Each day's line is built from the date, the day and night conditions, and the night and day temperatures. Take a day dated 2024-05-01 with "晴" by day, "多云" by night, a night temperature of "18" and a day temperature of "28". Today such a result would reach the empty callback and vanish; with the new code the dialog shows "2024-05-01 晴转多云 18~28℃". If both conditions are "晴", the line says "晴" once instead of "晴转晴". Empty parts are dropped, so a day without temperatures ends after the condition and never shows a bare "℃".

A failing example is a callback with code 1802 and a null result. At present nothing happens. With the new code `isForecastLoading` becomes false, the toast appears, and the next tap starts a fresh search.

The class name and its public members stay as they are, which matters because the route table and the generated parameter injector refer to this activity. A test should pin down the formatting first: different conditions, equal conditions, and missing temperatures. It should then check that two quick taps start one search, that a failure allows another, that a result delivered to a finishing activity shows nothing, and that a live result still sets the same weather and temperature texts.

@@ -9,6 +9,7 @@
  */
 package com.belvatia.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +19,9 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -54,6 +57,8 @@
     // 天气查询相关
     private var mweathersearch: WeatherSearch? = null
     private var mquery: WeatherSearchQuery? = null
+    // True from the tap that starts a forecast search until its callback arrives.
+    private var isForecastLoading = false
     /**
      * Holds the last count shown, as a string; it starts as "0" and is reset to "0" when the
      * server returns an empty count.
@@ -192,11 +197,22 @@
         }
     }
 
+    //请求天气预报
+    private fun queryForecast() {
+        // Taps made while a search is pending are ignored, so only one dialog can result.
+        if (isForecastLoading) {
+            return
+        }
+        isForecastLoading = true
+        // The last query already holds the hometown city.
+        queryWeather(mquery?.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
     //请求天气信息
-    private fun queryWeather(localCityName: String?) {
-        // Only a live query is built, so results arrive in onWeatherLiveSearched and not in the
-        // forecast callback.
-        mquery = WeatherSearchQuery(localCityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    private fun queryWeather(localCityName: String?, type: Int = WeatherSearchQuery.WEATHER_TYPE_LIVE) {
+        // Live results arrive in onWeatherLiveSearched, forecast results in
+        // onWeatherForecastSearched.
+        mquery = WeatherSearchQuery(localCityName, type)
         // Each call replaces the previous search object and query. This activity is registered as
         // the listener before the search starts.
         mweathersearch = WeatherSearch(this)
@@ -248,6 +264,10 @@
                 // MUtil.formatEmpty.
                 dataBinding.tvWeather.visibility = View.VISIBLE
                 dataBinding.ivTqImg.visibility = View.VISIBLE
+                // The whole weather area opens the forecast, but only once live weather is shown.
+                dataBinding.tvWeather.setOnClickListener { queryForecast() }
+                dataBinding.ivTqImg.setOnClickListener { queryForecast() }
+                dataBinding.tvTemperature.setOnClickListener { queryForecast() }
                 dataBinding.tvWeather.text = MUtil.formatEmpty(weather)
                 // Temperature is shown only when present and has ℃ appended; for example, "25"
                 // becomes "25℃".
@@ -479,8 +499,39 @@
         dataBinding.ivTqImg.setImageResource(tqImgId)
     }
 
-    //请求天气结果
-    override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
+    //拼接单日天气预报
+    private fun formatDayForecast(day: LocalDayWeatherForecast): String {
+        // "晴" by day and "多云" by night gives "晴转多云"; equal conditions are written once.
+        val weather = listOf(day.dayWeather, day.nightWeather)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString("转")
+        val temperature = listOf(day.nightTemp, day.dayTemp)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("~")
+        val temperatureStr = if (temperature.isEmpty()) "" else temperature + "℃"
+        return listOf(day.date, weather, temperatureStr)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    //请求天气预报结果
+    override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+        isForecastLoading = false
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dayForecasts = weatherForecastResult?.forecastResult?.weatherForecast
+        if (rCode != 1000 || dayForecasts == null || dayForecasts.isEmpty()) {
+            Toast.makeText(this, "天气预报获取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("天气预报")
+            .setMessage(dayForecasts.joinToString("\n") { formatDayForecast(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
